When one of the cart or wish-list checks in ProductStoreTest fails, JUnit reports only something like "expected:<1> but was:<-1>" or a bare AssertionError from assertTrue/assertFalse. Several assertions in the same test compare small numbers such as 0, 1, 2 and -1, so the report does not say which variant or product was involved or which rule of the store broke. Examples are merging a repeated variant, setting versus adding a quantity, shifting after a removal, or a toggle reporting add versus remove. Each check should fail with a message naming what was expected of the store, without loosening any of them.

Every test in this class ends in a run of unlabelled assertions. In `addingAVariantAgainAddsToItsLine` alone there are four `assertEquals` calls whose expected values are 2, 1, 3 and 1. In `wishListTogglesByProductIdAndPositionFollows` there are two `assertTrue`, one `assertFalse` and four `assertEquals` with values 1, -1, 0 and 1. When one of these fails, the only output is the pair of numbers, or nothing at all for the boolean ones. The stack trace line number is then the only way to tell which rule of `ProductStore` broke. The explanatory comments sit above the blocks, not on the failing line, so they do not help either.

The cause is simply that the assertions use the message-less overloads. JUnit's `Assert` already has the overloads that take a leading `String` message, for `assertEquals`, `assertTrue` and `assertFalse` alike. These are the same static imports the file uses, so no new import or helper is needed. I keep every expected value and every actual expression exactly as it is and only prepend a message. No check gets weaker, and the failure output gains a sentence naming the variant or product and the behaviour expected of the store.

I considered a helper that renders the whole cart into the failure message. It would need accessors on `ShoppingCartItem` that this class does not call today, such as a getter for the variant id. A per-assertion message is enough here, because each assertion already targets one line or one product. Where the intent is ambiguous from the number alone, the message spells it out. That applies to the quantity after `updateCartItem("v2", 5)`, the size after a repeated `addToCart`, and the quantity of v1 when v9 is refused.

The messages need to distinguish the plausible wrong behaviours rather than restate the expected value. Take the update test. If `updateCartItem` added to the quantity instead of setting it, v2 would hold 1 + 5 = 6. Today that fails as "expected:<5> but was:<6>". With the new message it reads "v2 quantity should be set to 5, not increased to 6 expected:<5> but was:<6>", which names the actual bug. The merge test works the same way. If a repeated `addToCart(line("v2", 2))` appended a third line, the size check would report "expected:<2> but was:<3>". The new message says that adding v2 again should merge into its line rather than add a third.

The boolean checks benefit most. Today a failing `assertFalse(store.toggleWishList(product("p1")))` throws an AssertionError with no text at all. The new message says p1 should be removed on the second toggle, so a toggle that re-adds instead of removing is obvious at once. The same holds for `updateCartItem` and `deleteCartItem`: their true/false results now say whether the variant was expected to be found or missing.

For the unknown-variant test, the messages say that v9 was never added. They also say that neither update nor delete should change the line count, and that v1 should keep its quantity 2 rather than take v9's 7. In `cartQuantityIsThatOfTheChosenVariant`, the two checks now name which variant each index should pick. So if the index were resolved off by one, the failure for index 0 says v1's line was expected and shows 3 instead of 2.

I check the existing comments against the result. They describe the same expectations the messages now state, so none of them becomes false and all of them stay. I keep lines within the file's roughly hundred-column width. Where a message and its arguments do not fit, I continue on the next line with eight extra spaces, matching the wrapped Gson call in the quantity test.

Nothing outside this test class changes. No production code is touched, and the tests still pass or fail under exactly the same conditions as before. Only the text of a failure report differs. That is the whole point, because these five tests each pin several distinct rules of the store at once.

@@ -55,10 +55,14 @@
         // position 1 instead of becoming a third line.
         store.addToCart(line("v2", 2));
 
-        assertEquals(2, store.getCartItems().size());
-        assertEquals(1, store.getCartPosition("v2"));
-        assertEquals(3, store.getCartItems().get(1).getQuantity());
-        assertEquals(1, store.getCartItems().get(0).getQuantity());
+        assertEquals("adding v2 again should merge into its line, not add a third",
+                2, store.getCartItems().size());
+        assertEquals("v2 should keep its position 1 after being added again",
+                1, store.getCartPosition("v2"));
+        assertEquals("v2 quantity should be 1 + 2",
+                3, store.getCartItems().get(1).getQuantity());
+        assertEquals("v1 quantity should be untouched by adding v2",
+                1, store.getCartItems().get(0).getQuantity());
     }
 
     @Test
@@ -68,13 +72,15 @@
 
         // updateCartItem sets the quantity to 5 rather than adding to it, and returns true because
         // v2 is in the cart.
-        assertTrue(store.updateCartItem("v2", 5));
-        assertTrue(store.deleteCartItem("v1"));
+        assertTrue("updateCartItem should report v2 as found", store.updateCartItem("v2", 5));
+        assertTrue("deleteCartItem should report v1 as found", store.deleteCartItem("v1"));
 
         // Deleting v1 from position 0 shifts v2 down to position 0.
-        assertEquals(-1, store.getCartPosition("v1"));
-        assertEquals(0, store.getCartPosition("v2"));
-        assertEquals(5, store.getCartItems().get(0).getQuantity());
+        assertEquals("v1 should be gone after deletion", -1, store.getCartPosition("v1"));
+        assertEquals("v2 should shift down to position 0 after v1 is deleted",
+                0, store.getCartPosition("v2"));
+        assertEquals("v2 quantity should be set to 5, not increased to 6",
+                5, store.getCartItems().get(0).getQuantity());
     }
 
     @Test
@@ -83,11 +89,13 @@
 
         // An unknown variant gets position -1, and both update and delete return false without
         // touching the existing line.
-        assertEquals(-1, store.getCartPosition("v9"));
-        assertFalse(store.updateCartItem("v9", 7));
-        assertFalse(store.deleteCartItem("v9"));
-        assertEquals(1, store.getCartItems().size());
-        assertEquals(2, store.getCartItems().get(0).getQuantity());
+        assertEquals("v9 was never added to the cart", -1, store.getCartPosition("v9"));
+        assertFalse("updateCartItem should report v9 as missing", store.updateCartItem("v9", 7));
+        assertFalse("deleteCartItem should report v9 as missing", store.deleteCartItem("v9"));
+        assertEquals("a missing variant should neither add nor remove lines",
+                1, store.getCartItems().size());
+        assertEquals("v1 quantity should stay 2 and not take v9's 7",
+                2, store.getCartItems().get(0).getQuantity());
     }
 
     @Test
@@ -99,23 +107,29 @@
         store.addToCart(line("v1", 2));
         store.addToCart(line("v2", 3));
 
-        assertEquals(2, store.getCartQuantity(product, 0));
-        assertEquals(3, store.getCartQuantity(product, 1));
+        assertEquals("index 0 should pick the quantity of v1's line",
+                2, store.getCartQuantity(product, 0));
+        assertEquals("index 1 should pick the quantity of v2's line",
+                3, store.getCartQuantity(product, 1));
     }
 
     @Test
     public void wishListTogglesByProductIdAndPositionFollows() {
         // toggleWishList returns true when it adds a product and false when it removes one.
-        assertTrue(store.toggleWishList(product("p1")));
-        assertTrue(store.toggleWishList(product("p2")));
-        assertEquals(1, store.getWishListPosition(product("p2")));
+        assertTrue("p1 should be added on its first toggle", store.toggleWishList(product("p1")));
+        assertTrue("p2 should be added on its first toggle", store.toggleWishList(product("p2")));
+        assertEquals("p2 should be second in the wish list",
+                1, store.getWishListPosition(product("p2")));
 
-        assertFalse(store.toggleWishList(product("p1")));
+        assertFalse("p1 should be removed on its second toggle",
+                store.toggleWishList(product("p1")));
 
         // After p1 is removed, p2 moves from index 1 to 0. Positions are found by product id,
         // because each lookup here uses a new ProductModel.
-        assertEquals(-1, store.getWishListPosition(product("p1")));
-        assertEquals(0, store.getWishListPosition(product("p2")));
-        assertEquals(1, store.getWishList().size());
+        assertEquals("p1 should no longer be in the wish list",
+                -1, store.getWishListPosition(product("p1")));
+        assertEquals("p2 should move from index 1 to 0 after p1 is removed",
+                0, store.getWishListPosition(product("p2")));
+        assertEquals("only p2 should remain in the wish list", 1, store.getWishList().size());
     }
 }
